Base and overpowered apples of the same kind share one item class, so code holding a base-tier apple cannot find its overpowered counterpart without hard-coding all six field pairs. Callers need a single way to ask which overpowered apple matches a given base apple, and to learn when an item has none.

Each apple kind gets two instances. They share an item class and differ only in constructor arguments and rarity: 10f against 20f, false against true for the fourth argument, and RARE against EPIC. The doc comment above crystal_apple_overpowered already points out the consequence: an instanceof check cannot tell the tiers apart. Any code that starts from a base apple and needs its overpowered partner has to spell out all six pairings itself. That knowledge belongs here, next to the fields that define the pairs.

I will add a static getOverpowered(ItemFoodA) method at the end of the class. It compares the argument by identity against the six base fields and returns the overpowered field in the same position. The fields are public and not final, so I build the two arrays inside the method on each call rather than caching them in static final arrays. A cached array would keep stale instances if anyone reassigned a field, and it would also depend on declaration order during static initialisation. A map keyed by item would have the same staleness problem and adds nothing for six entries. Identity comparison is deliberate. The two tiers have the same class, and I do not want the lookup to depend on how the item classes might define equality.

Given diamond_apple, the method returns diamond_apple_overpowered. Today the only thing available is instanceof ItemDiamondApple, which is true for both diamond instances. Given an overpowered apple such as crystal_apple_overpowered, an unrelated item, or null, no base entry matches and the method returns null. That null result is also how a caller tells whether an item is a base-tier apple at all. The two arrays must stay in the same order. A test should check all six pairings and confirm that passing any overpowered instance returns null.

The doc comment on crystal_apple_overpowered says the tiers cannot be told apart by class alone. That statement stays true, so I extend the comment to point to the new lookup. Nothing existing changes: no field is renamed, reassigned or reordered.

@@ -82,11 +82,31 @@
     /**
      * Each item class has a separate object per tier, so crystal_apple and
      * crystal_apple_overpowered are distinct instances that share a class and cannot be told apart
-     * by class alone.
+     * by class alone; getOverpowered pairs each base-tier instance with its overpowered
+     * counterpart by identity instead.
      */
     public static ItemFoodA crystal_apple_overpowered= new
             ItemCrystalApple(5,20f,false,true,new Item.Properties().func_200916_a
             (ItemGroup.field_78039_h).func_208103_a(
             EnumRarity.EPIC));
 
+    /**
+     * Returns the overpowered counterpart of a base-tier apple, or null when the given item is
+     * not one of the six base-tier apples. The fields are read on every call, so a reassigned
+     * field is honoured.
+     */
+    public static ItemFoodA getOverpowered(ItemFoodA base) {
+        ItemFoodA[] bases = {iron_apple, obsidian_apple, silver_apple, copper_apple,
+                diamond_apple, crystal_apple};
+        ItemFoodA[] overpowered = {iron_apple_overpowered, obsidian_apple_overpowered,
+                silver_apple_overpowered, copper_apple_overpowered, diamond_apple_overpowered,
+                crystal_apple_overpowered};
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] == base) {
+                return overpowered[i];
+            }
+        }
+        return null;
+    }
+
 }
